Route lines on the map are always drawn 5 pixels wide. That is too thin on dense screens or zoomed-out views and too heavy for short city walks. Callers should be able to choose the line width for a route. Existing calls should keep today's look.

Today getRoute builds one PathOverlay per pair of neighbouring points. It sets each segment's paint to alpha 90 and calls setStrokeWidth(5) with a literal. showRoute parses the coordinate string, calls getRoute(cords, clr), colours the segments, adds them to the MapView and records them. So the colour is the only thing a caller controls. The width is fixed inside the loop, and the only way to change it is to pull the overlays back out and repaint them.

I want to let the width be passed in without breaking anyone. The natural seam is where the colour already goes in. I will add a stroke width parameter alongside clr on both getRoute and showRoute. The current two- and three-argument methods stay and delegate with a named default of 5, so they keep drawing exactly as today. I prefer this to a setter on RoutesManager: a width stored on the instance would silently carry over to every later route, and the colour is already passed per call. The alpha stays hard-coded, because the request is only about thickness.

The new showRoute does the same work as before: it parses, returns null on empty input, adds the overlays and records them. The only difference is that it hands strokeWidth down. The width is a float to match Paint.setStrokeWidth, and an int argument still widens to it. A width of 0 is passed straight to Paint, which draws a hairline. I do not clamp it, since the code does not restrict the colour either. The comment about the width being 5 has to change, because it now describes only the default. The static helpers getParsedCords and getRouteCenter, which the Google map screen uses, are untouched.

As an example, take "43.0 44.0 43.1 44.1". Today it gives one segment with stroke width 5. After the change, showRoute(mapView, that string, clr) still gives width 5, while showRoute(mapView, that string, clr, 12) gives one segment with width 12 and the same alpha as the three-argument call. A test should pin both: the three-argument call keeps width 5, and an explicit width reaches every segment's paint.

@@ -39,7 +39,13 @@
         return parsedCords;
     }
 
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+
     public ArrayList<PathOverlay> getRoute(double[] cords, int clr) {
+        return getRoute(cords, clr, DEFAULT_STROKE_WIDTH);
+    }
+
+    public ArrayList<PathOverlay> getRoute(double[] cords, int clr, float strokeWidth) {
         ArrayList<PathOverlay> overlays = new ArrayList<>();
         // Each pass joins point j to the next point; for 6 values (3 points) j takes 0 and 2,
         // giving two segments, and fewer than 4 values give no segments.
@@ -49,9 +55,10 @@
             po.addPoint(new GeoPoint(cords[j + 2], cords[j + 3]));
 
             Paint p = po.getPaint();
-            // An alpha of 90 out of 255 makes the line semi-transparent, and the width is 5.
+            // An alpha of 90 out of 255 makes the line semi-transparent; the width is the one
+            // given (5 by default).
             p.setAlpha(90);
-            p.setStrokeWidth(5);
+            p.setStrokeWidth(strokeWidth);
 
             overlays.add(po);
         }
@@ -81,9 +88,16 @@
      * can remove them later.
      */
     public GPSState.Point showRoute(MapView mapView, String coord, int clr) { //возвращает точку центра маршрута (на большую точность не претендуем, это только для фокуса)
+        return showRoute(mapView, coord, clr, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Same as above, but the segments are drawn with the given stroke width.
+     */
+    public GPSState.Point showRoute(MapView mapView, String coord, int clr, float strokeWidth) {
         double[] cords = getParsedCords(coord);
         if (cords == null) return null;
-        ArrayList<PathOverlay> path = getRoute(cords, clr);
+        ArrayList<PathOverlay> path = getRoute(cords, clr, strokeWidth);
 
         for (PathOverlay po : path) {
             po.setColor(clr);
